The user chat item in an agent session has one fixed density: the height of its file strip, its text size and line height, and the gap above the bubble are all hard-coded. A host that shows the conversation in a small area cannot fit more messages on screen without its own copy of the holder. Let whoever creates AgentSessionUserViewHolder ask for denser rows through an optional constructor argument named compact. Compact rows need a lower strip, smaller text and a smaller gap above the bubble. Horizontal spacing stays unchanged, and callers that do not pass compact keep today's sizes.

Every vertical dimension of this row is a literal inside onBindBase. The strip gets 120dp when the first file is an image and 75dp otherwise. The bubble gets 16sp text, a 22sp line height and a 10dp top margin. The constructor takes only the binding and the event channel, so the code that creates the holder has no say in any of these numbers. Changing the view from outside would not help for long either, because the next bind writes the same literals again. The choice of density therefore has to live in the holder itself.

I will add a Boolean constructor parameter named compact that defaults to false. TypedTemplateAdapter constructs the holder as AgentSessionUserViewHolder(binding, eventChannel), and with a trailing default that call still compiles and still selects the regular sizes. Putting the parameter last matters, since that call passes its arguments by position.

The parameter picks one of two sets of dimensions when the holder is constructed, and onBindBase reads from the chosen set. I considered writing a conditional next to each literal, but that repeats the same test five times and scatters the compact design through the method. With two named sets the regular and compact values sit next to each other, and a reader can compare them directly. A scale factor would be shorter still, but it would shrink text and strip by the same ratio. Text becomes hard to read sooner than a thumbnail does, so I want to choose each value separately.

The compact values are 96dp for an image strip, 60dp for any other strip, 14sp text with a 20sp line height, and a 6dp top margin. The image strip stays clearly taller than the other one, so the existing distinction by the first file survives. The regular set repeats today's numbers exactly.

I leave the horizontal values alone. The strip's 14dp side padding and the bubble's 23dp start and 14dp end margins place the content across the row, and reducing them would not fit more messages on screen. Keeping them fixed also means that regular and compact rows line up at the same edges.

Take a message whose first file is an image and whose text runs to three lines. Under the present code the strip is 120dp, the top margin is 10dp and the three lines take 66sp, which adds up to 196 units at the default font scale. With compact set to true the same message gets 96dp, 6dp and 60sp, or 162 units. A one-line message without files goes from 10dp plus 22sp, which is 32 units, to 6dp plus 20sp, which is 26. Without the argument, both messages keep the present totals of 196 and 32.

View recycling is the usual trap when a row can have two looks, but it does not arise here. The chosen set is a read-only property fixed for the lifetime of the holder, and each bind assigns the text size, line height and top margin unconditionally. The strip height is also assigned in both branches. A holder that shows an image first and a document next therefore moves from 96dp to 60dp when compact, just as it moves from 120dp to 75dp now. A list that wants to switch density while it is on screen has to create new holders, which seems acceptable for an option of this size. An empty file list still takes the second branch, and its strip is already hidden by then. The comment above that condition quotes 120dp and 75dp as the only heights, so it has to mention the compact ones as well.

One thing still has to be checked outside this class: the items inside the strip. If their layouts follow the height of the strip, 96dp and 60dp simply give smaller tiles. If they have a fixed height, a compact strip would probably clip them, and whoever turns the option on should look at that first. It does not affect regular rows.

A test should construct the holder twice, with and without compact, and bind the same content to both. For an image as the first file it should expect strip heights equal to dpToPx(120) and dpToPx(96). For a document or an empty list it should expect dpToPx(75) and dpToPx(60). It should also check the text size and top margin in both modes, and confirm that the start and end margins are equal. Finally, rebinding one compact holder from an image to a document pins down that no height is carried over between binds.

@@ -14,7 +14,13 @@
 internal class AgentSessionUserViewHolder(
 	private val viewBinding: ChatItemBinding,
 	eventFlow: EventChannel,
+	compact: Boolean = false,
 ) : ChatMessageViewHolder2(eventFlow, viewBinding.root) {
+	
+	/**
+	 * The vertical dimensions every bind of this holder applies, fixed at construction.
+	 */
+	private val sizes = if(compact) COMPACT_SIZES else REGULAR_SIZES
 	
 	/**
 	 * Fills the base holder's view fields from this binding, so filesView below is the same view
@@ -37,28 +43,29 @@
 			else View.GONE
 		}
 		viewBinding.fileList.setPadding(dpToPx(14), 0, dpToPx(14), 0)
-		// An image as the first file gives a 120dp strip and anything else gives 75dp; an empty
-		// list also lands in the 75dp branch but is already hidden above.
+		// An image as the first file gives a 120dp strip (96dp when compact) and anything else
+		// gives 75dp (60dp when compact); an empty list also lands in the second branch but is
+		// already hidden above.
 		if(chatContent.files.firstOrNull()?.isImage() == true) {
 			filesView?.apply {
 				layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-					height = dpToPx(120)
+					height = dpToPx(sizes.imageStripHeight)
 				}
 			}
 		} else {
 			filesView?.apply {
 				layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-					height = dpToPx(75)
+					height = dpToPx(sizes.fileStripHeight)
 				}
 			}
 		}
 		viewBinding.contentText.setBackgroundResource(R.drawable.bg_chat_detail_radius_10)
-		viewBinding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-		viewBinding.contentText.setLineHeight(TypedValue.COMPLEX_UNIT_SP, 22f)
+		viewBinding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.textSize)
+		viewBinding.contentText.setLineHeight(TypedValue.COMPLEX_UNIT_SP, sizes.textLineHeight)
 		(viewBinding.contentText.layoutParams as ConstraintLayout.LayoutParams).apply {
 			marginStart = dpToPx(23)
 			marginEnd = dpToPx(14)
-			topMargin = dpToPx(10)
+			topMargin = dpToPx(sizes.textTopMargin)
 			// Reassigning the params applies the new margins; the cast assumes the parent is a
 			// ConstraintLayout.
 			viewBinding.contentText.layoutParams = this
@@ -77,4 +84,34 @@
 		super.onBindExtras(chatContent, position, cancelable)
 		viewBinding.selector.visibility = View.VISIBLE
 	}
+	
+	/**
+	 * Vertical dimensions of one row density: text size and line height in sp, the rest in dp.
+	 * Horizontal spacing is the same for every density and stays in onBindBase.
+	 */
+	private class RowSizes(
+		val imageStripHeight: Int,
+		val fileStripHeight: Int,
+		val textSize: Float,
+		val textLineHeight: Float,
+		val textTopMargin: Int,
+	)
+	
+	private companion object {
+		val REGULAR_SIZES = RowSizes(
+			imageStripHeight = 120,
+			fileStripHeight = 75,
+			textSize = 16f,
+			textLineHeight = 22f,
+			textTopMargin = 10,
+		)
+		
+		val COMPACT_SIZES = RowSizes(
+			imageStripHeight = 96,
+			fileStripHeight = 60,
+			textSize = 14f,
+			textLineHeight = 20f,
+			textTopMargin = 6,
+		)
+	}
 }
